The order confirmation page needs to preselect a shipping address, but the confirmation data only hands over the raw address list. Each screen has to scan for the entry flagged as default itself, and an empty or missing list is easy to mishandle. The data should offer the address to preselect: the default one, otherwise the first, and nothing when no address exists.

`DataBean` holds `user_address` as a `List<UserAddressBean>` and only exposes it through `getUser_address()`. The comment on the field says callers must pick an entry and cope with a null or empty list. `UserAddressBean` carries `is_default` as an int flag. Both confirmation activities index into the list directly with `getUser_address().get(z)` or `.get(i)`. So the rule for which address the page shows lives in each screen rather than with the data it describes. Two screens build the same confirmation from this bean, so that rule is probably repeated in both.

I want one accessor on `DataBean` that returns the address to preselect. It takes the first entry whose `is_default` equals 1. If none is flagged, it takes the first entry. If the list is null or empty, it returns null. I compare against 1 because the flag is an int that reads as 0 when unfilled, so 1 is probably the server's "default" value. A boolean helper on `UserAddressBean` would also work, but it adds a second place for the same one-line check. The question callers actually ask is "which address", not "is this one default". I keep the list getter and the existing fields untouched. Gson fills beans from fields, so a new method changes nothing about how the response is parsed. The field comment has to change too, because it currently says callers must always choose an entry themselves.

Edge cases:
- A null entry inside the list is skipped during the scan, so it cannot cause an exception there. If index 0 itself is null and nothing is flagged, the method returns that null. Callers treat that the same as having no address.
- If several entries are flagged, the first flagged one wins. This matches list order, which the server presumably controls.
- An empty list gives null rather than the `IndexOutOfBoundsException` that `get(0)` throws today.

Examples:
- `user_address` holds A with `is_default` 0 and B with `is_default` 1. Today a caller that does `get(0)` shows A. The new method returns B.
- `user_address` holds only C with `is_default` 0. The new method returns C, the same entry `get(0)` gives now.
- `user_address` is an empty list. `get(0)` throws today, while the new method returns null.

A unit test should pin down four cases: the flagged entry is chosen over an earlier unflagged one, the fallback picks the first entry, both null and empty lists give null, and with two flagged entries the earlier one is returned. No caller has to change. The existing indexed access keeps working, and the activities can switch to the new accessor later.

@@ -27,8 +27,8 @@
         private long express_price;
         private List<GoodsListBean> goods_list;
         /**
-         * A list rather than a single address, so callers choose an entry themselves and must
-         * handle a null or empty list.
+         * A list rather than a single address. Callers may choose an entry themselves, or use
+         * getDefaultAddress() for the entry to preselect; the list itself may be null or empty.
          */
         private List<UserAddressBean> user_address;
 
@@ -46,6 +46,24 @@
 
         public List<UserAddressBean> getUser_address() {
             return user_address;
+        }
+
+        /**
+         * Picks the address to preselect on the confirmation page: the first entry whose
+         * is_default flag is 1, otherwise the first entry of the list.
+         *
+         * @return the chosen address, or null when user_address is null or empty
+         */
+        public UserAddressBean getDefaultAddress() {
+            if (user_address == null || user_address.isEmpty()) {
+                return null;
+            }
+            for (UserAddressBean bean : user_address) {
+                if (bean != null && bean.getIs_default() == 1) {
+                    return bean;
+                }
+            }
+            return user_address.get(0);
         }
 
         public static class GoodsListBean {
